When a conversation has no target source set, the adapter does not treat it the same way everywhere. Most calls send the default source for its type, but fetching the configuration, deleting a list of conversations and syncing the read status send 0. The same conversation is therefore addressed differently depending on the call, and on whether an earlier call already filled the source in. These three should send the same default as the rest. They should not alter the conversation passed in, and sources already set, exceptions and early returns should stay as they are.

The adapter has a rule for conversations whose target source is 0: it reads 0 as "not set" and picks a default by type. That rule lives only inside prepareConversation, which gives a private conversation 10031597 and anything else 60031597. Most per-conversation methods call it first, so what they forward is a usable id and source pair.

Three methods do not go through it. getConversationConfigure reads getTargetSource straight into a local and adds it to the request as a string. deleteConversationList builds an IPair from the raw id and source of each element. syncConversationReadStatus forwards the raw source together with the delivery time. The comments beside each of them even state that an unset source goes out as 0.

That is a real inconsistency, because id and source together are how a conversation is addressed here. If setMuteConversation mutes a private conversation under source 10031597 and the read sync then refers to the same id under source 0, the two calls name different things. Whether the layer below tolerates 0 still has to be checked, but most likely it finds no match and nothing happens, which is an unpleasant way to fail.

What makes it worse is that the result depends on call order. prepareConversation writes the default onto the caller's object, and it stays there. So syncConversationReadStatus on a fresh private conversation sends 0, while the same call on the same object after setMuteConversation sends 10031597. A caller has no reason to expect muting to influence a later sync.

Take a private conversation with id "u1" and source 0. Today getConversationConfigure puts "0" under the targetSource parameter. With the rule applied it puts "10031597", the value prepareConversation would assign. For a group "g7" with source 0 inside a list passed to deleteConversationList, today's pair is ("g7", 0); afterwards it is ("g7", 60031597). A conversation that already carries 10031597 gives the same output before and after.

The obvious fix is to call prepareConversation in the three methods as well. I decide against it because it does more than choose a source. It throws IllegalArgumentException for a null conversation or a null target id, and these methods behave differently today: getConversationConfigure does its work only when the conversation is non-null, and the other two fail with a NullPointerException on a null conversation. A null target id currently passes through all three. Swapping those outcomes is a separate decision, and nothing about the source problem requires it.

The second reason is the write. prepareConversation modifies the object it is given, and the three methods currently do not. Asking for a configuration should not start changing the caller's model, and a batch delete should not start touching every element of the list. I want the source that is sent to be right without adding a new side effect.

So the choice of source should be separate from both validation and writing. A small private method, resolveTargetSource, returns the source already on the conversation if it is not 0, and otherwise the default for its type. The three methods send what it returns. prepareConversation keeps its check and its write, but takes the value from the same method, so there is only one place where the defaults are decided.

I also considered going the other way and dropping the write from prepareConversation altogether, since every method could resolve the value as it sends it. That would be tidier, but callers have been able to see the filled-in source on their object after such a call, and code elsewhere probably reads it at some point. Removing it could bring back a 0 in a place I have not checked, so the write stays. It also stays conditional: setTargetSource is called only when the source is unset, as now.

The two defaults and the meaning of 0 are bare numbers today. With the rule now serving several callers, I give them names next to maxValue, in the same private final static style and casing. The values themselves must not move, since the layer below and saved data probably depend on them. Callers that simply construct the adapter with its no-argument constructor, as the config manager and the default getter do, are unaffected.

The type test deserves care. The present code compares the conversation type with IConversationType.PRIVATE by reference and sends every other outcome to 60031597, including a null type. I keep exactly that comparison and that fallback, so a type that is neither private nor group still gets what prepareConversation gives it today.

In deleteConversationList the early return for a null or empty list stays, and so does the order of the pairs. A null element still fails on getTargetId before any source is worked out, so the exception is the same. One small consequence is that a list holding the same private id once with 0 and once with 10031597 now yields two equal pairs. The second is redundant, and deleting the same pair twice is probably harmless, so I do not add filtering for it.

Several comments become false and have to follow the behaviour: the note about "0" in getConversationConfigure, the one about unchanged zero sources in the delete loop, and the one in syncConversationReadStatus. The description at the top of the file should also say that these three skip the check yet still send the default, because otherwise a reader would take the missing prepareConversation call for an oversight and add it.

A test should pin down the values sent for a private and a group conversation with source 0 through each of the three methods, and check that getTargetSource on the object still returns 0 afterwards. It should also confirm that a non-zero source passes through unchanged, and that a method which does call prepareConversation still leaves the default on the object. The adapter owns its own WConversation, so observing the forwarded arguments probably needs a mocking tool that can intercept construction, or a check at the level below.

@@ -3,9 +3,11 @@
  * the ConversationCenter singleton for info and configuration requests. Most per-conversation
  * methods first call prepareConversation, which rejects a conversation that is null or has a null
  * target id. It also writes a default target source into the conversation when none is set, and
- * then the target id and source are forwarded. List queries fix which talk types to include and
- * pass Integer.MAX_VALUE as the limit. clearMessagesUnreadSync goes through the interface's static
- * helper, which calls back into clearMessagesUnreadStatus here.
+ * then the target id and source are forwarded. getConversationConfigure, deleteConversationList
+ * and syncConversationReadStatus skip that check on purpose and never write to the conversation,
+ * but they send the same default in place of a source that is not set. List queries fix which talk
+ * types to include and pass Integer.MAX_VALUE as the limit. clearMessagesUnreadSync goes through
+ * the interface's static helper, which calls back into clearMessagesUnreadStatus here.
  */
 package com.dortefen.mobile.immanager.conversation;
 
@@ -34,6 +36,20 @@
      */
     private final static int maxValue = Integer.MAX_VALUE;
     /**
+     * The target source of a conversation on which no source has been set. It is never meant to be
+     * sent as it is; resolveTargetSource replaces it with one of the defaults below.
+     */
+    private final static int unsetTargetSource = 0;
+    /**
+     * Sent for a private conversation that has no target source of its own.
+     */
+    private final static int defaultPrivateTargetSource = 10031597;
+    /**
+     * Sent for a group, or any other type that is not private, that has no target source of its
+     * own.
+     */
+    private final static int defaultOtherTargetSource = 60031597;
+    /**
      * Each adapter instance owns its own WConversation, so listeners added through one adapter are
      * registered on that instance only.
      */
@@ -100,11 +116,13 @@
         // With a null conversation the method returns silently and the callback is never invoked.
         if (conversation != null) {
             String targetId = conversation.getTargetId();
-            int targetSource = conversation.getTargetSource();
+            // Only the value that is sent gets the default; the caller's conversation is not
+            // changed by asking for its configuration.
+            int targetSource = resolveTargetSource(conversation);
             ParamsArrayList params = new ParamsArrayList();
             params.addString("targetId", targetId);
             // The source is sent as a decimal string, for example 10031597 becomes "10031597".
-            // prepareConversation is not called here, so an unset source goes out as "0".
+            // An unset source goes out as the default for the conversation type, never as "0".
             params.addString("targetSource", targetSource + "");
             // groupId is used for both of the first two arguments.
             ConversationCenter.getInstance().getConversationConfigure(groupId, groupId, null, params, callback);
@@ -164,11 +182,16 @@
             return;
         }
         List<IPair> deleteTalkList = new ArrayList<>(conversations.size());
-        // Each conversation becomes an IPair of id and source. prepareConversation is skipped, so
-        // sources of 0 are sent unchanged and a null element throws NullPointerException.
+        // Each conversation becomes an IPair of id and source, in the order of the list. A source
+        // of 0 is replaced by the default for the type, so a talk is addressed here with the same
+        // pair that deleteConversation uses for it.
+        // prepareConversation is skipped, so the elements are not changed and a null element
+        // throws NullPointerException.
         for (int i = 0; i < conversations.size(); i ++) {
             IConversation conversation = conversations.get(i);
-            deleteTalkList.add(new IPair(conversation.getTargetId(), conversation.getTargetSource()));
+            String targetId = conversation.getTargetId();
+            int targetSource = resolveTargetSource(conversation);
+            deleteTalkList.add(new IPair(targetId, targetSource));
         }
         conversationInterface.deleteTalksAsync(deleteTalkList, callbackTag, callback);
     }
@@ -180,8 +203,11 @@
     @Override
     public void syncConversationReadStatus(IConversation conversation, long deliveryTime) {
         // Runs without prepareConversation, so a null conversation throws NullPointerException and
-        // an unset source is sent as 0.
-        conversationInterface.syncConversationReadStatus(conversation.getTargetId(), conversation.getTargetSource(), deliveryTime);
+        // the conversation itself is not changed. An unset source is sent as the default for the
+        // type, so the result does not depend on whether an earlier call has filled it in.
+        String targetId = conversation.getTargetId();
+        int targetSource = resolveTargetSource(conversation);
+        conversationInterface.syncConversationReadStatus(targetId, targetSource, deliveryTime);
     }
 
     @Override
@@ -198,22 +224,35 @@
 
     /**
      * Validates the conversation and fills in a default target source. It changes the caller's
-     * object, so the new source stays on it after the call.
+     * object, so the new source stays on it after the call. Methods that must not change the
+     * conversation, or that must not reject it, use resolveTargetSource on its own instead.
      */
     private void prepareConversation(IConversation conversation) {
         if (conversation == null || conversation.getTargetId() == null) {
             throw new IllegalArgumentException("the conversation is null or missing necessary parameters!");
         }
-        // Fill in a default target source when none is set, depending on the conversation type
-        if (conversation.getTargetSource() == 0) {
-            // For example, a private conversation with source 0 is given 10031597, while a group
-            // or any other type with source 0 is given 60031597. A non-zero source is left
-            // unchanged.
-            if (conversation.getConversationType() == IConversationType.PRIVATE) {
-                conversation.setTargetSource(10031597);
-            } else {
-                conversation.setTargetSource(60031597);
-            }
-        }
+        // Fill in a default target source when none is set, depending on the conversation type.
+        // A source that is already set is not written again.
+        if (conversation.getTargetSource() == unsetTargetSource) {
+            conversation.setTargetSource(resolveTargetSource(conversation));
+        }
+    }
+
+    /**
+     * Returns the target source to send for the conversation. This is the only place where the
+     * defaults are chosen. It reads the conversation without changing it and does not validate it,
+     * so a null conversation throws NullPointerException and a null target id goes unnoticed.
+     */
+    private int resolveTargetSource(IConversation conversation) {
+        int targetSource = conversation.getTargetSource();
+        if (targetSource != unsetTargetSource) {
+            return targetSource;
+        }
+        // For example, a private conversation with source 0 resolves to 10031597, while a group or
+        // any other type with source 0 resolves to 60031597.
+        if (conversation.getConversationType() == IConversationType.PRIVATE) {
+            return defaultPrivateTargetSource;
+        }
+        return defaultOtherTargetSource;
     }
 }
